Code outside the wrapper's own package cannot find out which GL20 a wrapper forwards to, and cannot point it at a different one. The target sits in a package-access field. When wrappers are stacked, there is also no way to reach the instance underneath that actually talks to OpenGL ES. Any package should be able to read and replace a wrapper's target and to resolve a chain of wrappers to the real instance. This matters because the class is meant to be subclassed, and subclasses often live elsewhere. Forwarding behaviour must stay exactly as it is.

The wrapper keeps one piece of state, the `original` field, and every GL20 method hands its arguments straight to it. The field comment says it has package access and is not final, so code in the same package can reassign it and later calls go to the new target. That is the only way to read or change the target today. Nothing else in the class exposes it.

The header describes the intended use. The class and its methods are not final, so a subclass can override one call and let the rest forward. Such a subclass very likely lives in a different package, for example a profiling or debugging wrapper in some game module. There it can only reach the target indirectly, by calling `super`. It cannot tell which instance it wraps. It cannot compare that instance with the context's own GL20. It cannot swap the target when the context is recreated, short of building a new wrapper. Callers that merely hold a GL20 which might be a wrapper are in the same position.

Stacking makes this worse. A wrapper can wrap another wrapper, because both are GL20. Say A wraps B and B wraps a real instance R. Code holding A has no means to reach R today, not even from inside the package, without writing the field walk by hand. I want three things. First, a public getter for the immediate target. Second, a public setter with the same behaviour as direct assignment. Third, a static helper that walks the chain to the first instance that is not a wrapper.

I considered simply widening the field to public or protected. Protected would help subclasses but not other callers. A public mutable field would be a wider and odder contract than a pair of methods. The methods also leave the field and its package access untouched, so any same-package code that assigns it keeps working. The setter stores exactly what it gets, as the constructor does. Passing null is allowed and fails on the next forwarded call. I deliberately add no validation there, because the constructor and the field comment already define that no-check behaviour and I do not want two rules for the same state.

One hazard deserves documentation rather than a guard. If a target leads back to the wrapper, every forwarded call recurses until the stack overflows. This can happen when someone sets a wrapper as its own target, or when two wrappers point at each other. The setter's comment says so plainly. The forwarding methods stay as they are, since the header promises they add no checks.

The unwrap helper is where a cycle would otherwise hang the caller in a silent infinite loop. So it tracks the wrappers it has passed in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. If it meets one again, it throws IllegalStateException. I use identity, not equals, because a subclass might override equals, and what matters is whether the same object recurs. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Because the helper now contains a check, I reword the header to say that no forwarding method adds checks, caching, logging or state. That keeps the header true.

The helper reads the `original` field rather than calling the new getter. The field is what the forwarding methods actually use. If a subclass overrode `getOriginal` to report something else, walking the getter could return an instance that no call ever reaches. The loop runs while the current value is an instance of `GL20BasicWrapper`. Since `instanceof` is false for null, a null argument comes straight back as null. A wrapper whose target is null also ends the walk with null. A non-wrapper argument is returned unchanged.

With the A, B, R chain, code outside the package holding A today gets nothing: the field is out of reach and there is no method for it. With the new methods, `getOriginal` on A returns B, and `unwrap(A)` passes A and B and returns R. `unwrap(R)` returns R immediately, and `unwrap(null)` returns null. If B's target is set to A, then `unwrap(A)` visits A, then B, then meets A again and throws. The helper never hangs. If someone then calls `glClear` on A, it still recurses as it does today, and the setter's comment now warns about exactly that.

Besides the new methods, the header gains a sentence naming the accessors and the helper. The field comment gains the point that code outside the package can reassign the target through the setter. Nothing about argument order, return values or exceptions of the GL20 methods changes. Existing code that constructs the wrapper or assigns the field within the package behaves exactly as before.

A test should pin down a few cases. The getter should return the constructor's argument. After the setter, a forwarded call should reach the new target and not the old one. `unwrap` should cover the three-level chain, a plain instance, null, and a wrapper with a null target. A two-wrapper cycle should throw IllegalStateException rather than loop. Identity should be used throughout, which a test can check with a wrapper subclass whose equals always returns true.

@@ -2,10 +2,12 @@
  * Passes every GL20 call through to another GL20 instance unchanged, so this object can stand
  * wherever a libGDX GL20 is expected. The constructor stores the target in the single field, and
  * each method hands its arguments, in the same order, to that target and returns its result as is.
- * No method adds checks, caching, logging or state. Call order, threading and error rules are
- * therefore those of the wrapped instance and the OpenGL ES 2.0 context behind it. The class and
- * its methods are not final, so a subclass can override one method to act on that call while the
- * rest keep forwarding.
+ * The target can be read and replaced from any package through getOriginal and setOriginal, and
+ * unwrap follows a chain of nested wrappers down to the instance that does the work.
+ * No forwarding method adds checks, caching, logging or state. Call order, threading and error
+ * rules are therefore those of the wrapped instance and the OpenGL ES 2.0 context behind it. The
+ * class and its methods are not final, so a subclass can override one method to act on that call
+ * while the rest keep forwarding.
  */
 package com.caltalix.games.clashoftheolympians.utils.gl;
 
@@ -14,14 +16,18 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GL20BasicWrapper implements GL20 {
 
 	/**
 	 * The instance that receives every forwarded call, and the wrapper's only state. The field has
-	 * package access and is not final, so code in the same package can reassign it, and all later
-	 * calls then go to the new target. If it is null, the first forwarded call throws
-	 * NullPointerException, because no method checks it.
+	 * package access and is not final, so code in the same package can reassign it directly, and
+	 * code elsewhere can do the same through setOriginal; all later calls then go to the new
+	 * target. If it is null, the first forwarded call throws NullPointerException, because no
+	 * forwarding method checks it.
 	 */
 	GL20 original;
 
@@ -32,6 +38,24 @@
 	 */
 	public GL20BasicWrapper(GL20 original) {
 		super();
+		this.original = original;
+	}
+
+	/**
+	 * Returns the instance this wrapper forwards to, which may itself be another wrapper. Code
+	 * outside this package has no other way to reach it, for example to compare it with the
+	 * context's own GL20 or to call it without going through an overriding subclass.
+	 */
+	public GL20 getOriginal() {
+		return original;
+	}
+
+	/**
+	 * Redirects all later calls to the given instance. As in the constructor, nothing is
+	 * validated: null is stored and fails on the next forwarded call, and a target that leads back
+	 * to this wrapper makes every forwarded call recurse until the stack overflows.
+	 */
+	public void setOriginal(GL20 original) {
 		this.original = original;
 	}
 
@@ -781,4 +805,23 @@
 		// transpose, and the wrapper passes on whatever the caller supplies.
 		original.glUniformMatrix4fv(location, count, transpose, value, offset);
 	}
+
+	/**
+	 * Follows the chain of wrappers starting at gl and returns the first instance that is not a
+	 * GL20BasicWrapper, which is the one that actually talks to OpenGL ES. An instance that is not
+	 * a wrapper is returned as is, and null is returned if gl is null or some wrapper in the chain
+	 * has a null target. The walk reads each wrapper's field, the same one the forwarding methods
+	 * use. A chain that leads back to a wrapper already passed throws IllegalStateException
+	 * instead of looping forever.
+	 */
+	public static GL20 unwrap(GL20 gl) {
+		Set<GL20> visited = Collections.newSetFromMap(new IdentityHashMap<GL20, Boolean>());
+		while (gl instanceof GL20BasicWrapper) {
+			if (!visited.add(gl)) {
+				throw new IllegalStateException("GL20BasicWrapper chain contains a cycle");
+			}
+			gl = ((GL20BasicWrapper) gl).original;
+		}
+		return gl;
+	}
 }
